Charts can only be built from one contiguous block of cells today. Both ways of creating a table chart accept a single range string and chart exactly that rectangle. A common case, plotting two columns that are not next to each other, therefore needs the data to be copied into a contiguous block first. I want the chart source to be able to list several ranges separated by ';', for example "Sheet1.A1:A3;Sheet1.C1:C3". Every range should get the same own-sheet check that a single range gets now. A plain single-range string must keep working exactly as it does.

Both `addNewChart` and `addNewChartByName` start the same way. They run `checkRangeCorrectSyntax` on the whole `_rangeStr` and allocate `new CellRangeAddress[1]`. They resolve the string once with `getCellRangeAddr` and put the result in slot 0. The comment in `addNewChart` says so directly: "Only a single range is charted, so the array has one slot." The container method `addNewByName` already takes an array of `CellRangeAddress`, so the UNO side can chart several blocks. The limit is only in how this class turns the caller's string into that array.

A string such as "Sheet1.A1:A3;Sheet1.C1:C3" therefore goes whole into the sheet check and then into `getCellRangeByName`. How `Utils.rangeStrParser` splits it is still to be checked. Either way, the lookup receives one string holding two addresses. That is probably refused or misread rather than charted. Today the caller's only option is to copy the columns together first, for example with `copyRangeByNames`, which changes the sheet just to draw a chart.

I want one place that turns a chart source string into the address array. I will add a package-visible helper, `getCellRangeAddrs`, which both chart methods call in place of their four-line build-up. It splits the string into parts, runs `checkRangeCorrectSyntax` on every part, and only then resolves each part with `getCellRangeAddr`, keeping the caller's order. Checking every part before resolving any keeps the promise in the class comment that a range naming another sheet is refused before anything changes. Nothing touches the chart container until the whole list is known to be good.

I considered widening `getCellRangeAddr` itself, but it returns one `CellRangeAddress`. `SpreadsheetDocumentProtocol` calls it, and so does `copyRangeByNames`, where a multi-range destination makes no sense. Changing `checkRangeCorrectSyntax` to loop over parts would also leak the list syntax into the copy path. A separate helper used only by the two chart methods keeps the copy and lookup methods exactly as they are.

The separator is ';'. Spreadsheet sheet names may contain characters that are awkward in references, and such names are written in single quotes. I will not split on a ';' that sits inside quotes. The splitter walks the string, flips an `inQuotes` flag at each apostrophe, and cuts only at unquoted semicolons. A doubled apostrophe inside a quoted name flips the flag twice and so leaves it unchanged, which is the right result. Each cut part is trimmed, so "A1:A3; C1:C3" works. A part that is empty after trimming, as in "A1:A3;" or "A1:A3;;C1:C3", throws `Exception` with the same "Syntax of range: … is not correct" wording that `checkRangeCorrectSyntax` uses. That keeps one message family for malformed sources, and the message quotes the full original string, not the empty fragment.

The most important edge case is the string with no ';' at all, which is every string callers pass today. The splitter returns it as the only element, untouched and not trimmed. The chart methods then call `checkRangeCorrectSyntax` and `getCellRangeAddr` on exactly the same string as before and get a one-element array. The exceptions and their order stay the same for that case. For "Sheet1.A1:B3", which `SOSpreadsheetDocumentTest` passes to `addNewChart`, and for `SOSpreadsheet`'s unqualified ranges, nothing observable changes.

Take "Sheet1.A1:A3;Sheet1.C1:C3" on a sheet named Sheet1. Under the present lines the whole string is checked and looked up as one name, which probably fails before a chart exists. Under the new lines it splits into "Sheet1.A1:A3" and "Sheet1.C1:C3". Both pass the sheet-name check, and resolving them gives two addresses. The first is column 0 with rows 0 to 2, and the second is column 2 with rows 0 to 2. `addNewByName` receives both and the chart plots the two columns. Now take "Sheet1.A1:A3;Other.C1:C3". The second part fails `checkRangeCorrectSyntax` with "Syntax of range: Other.C1:C3 is not correct", because the check receives that part. Since no part has been resolved and no chart added, the first range does not leave a half-built chart behind.

In `addNewChart` nothing after the array changes. `getChartByName`, the diagram swap and `setDiagram` work on the chart whatever its source. In `addNewChartByName` the fixed rectangle and the call stay as they are. The local `cellRangeAddress` disappears from both methods because it was only a stepping stone to slot 0. The variable `cellRangeArray` keeps its name, so the `addNewByName` lines need no change.

Several comments become wrong and need updating. The class comment describes range strings as one string going through the check and the lookup, so it should say that chart sources may list ';'-separated ranges, each checked the same way. The `addNewChart` javadoc says "over one range", and it should describe the list with an example. The "Only a single range is charted" comment goes away with the code it explained. The note on the two `false` flags says every cell "in the range" is plotted. It should say "in the ranges", because the flags apply to every block. The OLE path, `addNewOLEChart` with `addNewOLEShape` and `shapeToChart`, takes no range string, so it is not part of this.

I keep the splitter private and the address helper non-public rather than adding a new public entry point. Callers opt in simply by putting ';' in the string they already pass. Nothing outside this class needs a new name. The helpers follow the file's existing conventions. They use a raw `Vector` as `checkRangeCorrectSyntax` does, throw plain `Exception` with the existing message text, and use tab indentation with braces on their own lines. `Vector` is already imported, so no new import is needed. The address helper is `static synchronized` like its neighbours, and re-entering the class lock from the chart methods is harmless.

Some cases remain that I am not addressing. The parts are charted in the order given, and overlapping or repeated ranges are passed through as they are, leaving UNO to decide what that means. A list of ranges of different heights goes to `addNewByName` unchanged as well. Validating shapes against each other would second-guess the chart service.

A test should pin down the single-range case first. "Sheet1.A1:B3" must still chart one block with the same address as `getCellRangeAddr` returns for it. `getChartByName` on the new chart should report one range. The two-column case "Sheet1.A1:A3;Sheet1.C1:C3" should report two ranges in that order. A list whose second part names another sheet must throw and leave `getChartNames` unchanged. A trailing ';' must throw the syntax exception. A quoted sheet name containing ';' should be checked against the sheet name, not split in the middle.

@@ -5,8 +5,9 @@
  * obtained with UnoRuntime.queryInterface, whose Class argument comes from a static field that
  * loadClass fills on first use and later calls reuse. Range strings go through
  * checkRangeCorrectSyntax and then getCellRangeAddr, so a sheet-qualified range naming another
- * sheet is refused before anything changes. Every public method is static synchronized, so calls
- * from several threads run one at a time on the class lock.
+ * sheet is refused before anything changes. A chart source may list several ranges separated by
+ * ';', and each of them goes through the same check before any is resolved. Every public method
+ * is static synchronized, so calls from several threads run one at a time on the class lock.
  */
 package com.norrilor.solibrary.protocols;
 
@@ -46,22 +47,17 @@
 {
 
 	/**
-	 * Creates a table chart over one range and then swaps its diagram for one of the requested
-	 * type. _chartType is a service name passed to the chart document's factory, and position and
+	 * Creates a table chart over one or more ranges and then swaps its diagram for one of the
+	 * requested type. _rangeStr may list several ranges separated by ';', for example
+	 * "Sheet1.A1:A3;Sheet1.C1:C3", and each must pass the sheet-name check for this sheet.
+	 * _chartType is a service name passed to the chart document's factory, and position and
 	 * size are in hundredths of a millimetre, as the UNO chart API uses.
 	 */
 	public static synchronized XChartDocument addNewChart(XSpreadsheet _xSpreadsheet, String _chartName, 
 		String _rangeStr, String _chartType, int _xPos, int _yPos, int _width, int _height) throws Exception
 	{
-		// check protocol
-		checkRangeCorrectSyntax(_xSpreadsheet, _rangeStr);
-
-		// range data for chart
-		CellRangeAddress[] cellRangeArray = new CellRangeAddress[1];
-
-		// Only a single range is charted, so the array has one slot.
-		CellRangeAddress cellRangeAddress =  getCellRangeAddr(_xSpreadsheet, _rangeStr);
-		cellRangeArray[0] = cellRangeAddress;
+		// check protocol and resolve every range of the chart source, in the order given
+		CellRangeAddress[] cellRangeArray = getCellRangeAddrs(_xSpreadsheet, _rangeStr);
 
 		XTableCharts xTableCharts = getChartContainerInterface(_xSpreadsheet);
 
@@ -69,7 +65,7 @@
 		Rectangle posAndSize = new Rectangle(_xPos, _yPos, _width, _height);
 
 		// The two false flags tell addNewByName not to treat the first row or first column as
-		// headers, so every cell in the range is plotted as data.
+		// headers, so every cell in the ranges is plotted as data.
 		xTableCharts.addNewByName(_chartName, posAndSize, cellRangeArray, false, false);
 
 		// work from this point on is to change chart to a different type
@@ -109,14 +105,8 @@
 	 */
 	public static synchronized void addNewChartByName(XSpreadsheet _xSpreadsheet, String _chartName, String _rangeStr) throws Exception
 	{
-		// check protocol
-		checkRangeCorrectSyntax(_xSpreadsheet, _rangeStr);
-
-		// range data for chart
-		CellRangeAddress[] cellRangeArray = new CellRangeAddress[1];
-
-		CellRangeAddress cellRangeAddress =  getCellRangeAddr(_xSpreadsheet, _rangeStr);
-		cellRangeArray[0] = cellRangeAddress;
+		// check protocol and resolve every range of the chart source, in the order given
+		CellRangeAddress[] cellRangeArray = getCellRangeAddrs(_xSpreadsheet, _rangeStr);
 
 		XTableCharts xTableCharts = getChartContainerInterface(_xSpreadsheet);
 
@@ -190,6 +180,64 @@
 			if ( !rangeSheetName.toUpperCase().equals(sheetName) )
 				throw new Exception("Syntax of range: " + _rangeStr + " is not correct");
 		}
+	}
+
+	/**
+	 * Checks and resolves every range of a chart source string. All parts are checked against
+	 * this sheet before any is resolved, and the addresses come back in the order given. A string
+	 * without a ';' yields a one-element array, exactly as a single range did before.
+	 */
+	static synchronized CellRangeAddress[] getCellRangeAddrs(XSpreadsheet _xSpreadsheet, String _rangeStr) throws Exception
+	{
+		Vector rangeList = splitRangeList(_rangeStr);
+		for (int i = 0; i < rangeList.size(); i++)
+			checkRangeCorrectSyntax(_xSpreadsheet, (String)rangeList.elementAt(i));
+
+		CellRangeAddress[] cellRangeArray = new CellRangeAddress[rangeList.size()];
+		for (int i = 0; i < rangeList.size(); i++)
+			cellRangeArray[i] = getCellRangeAddr(_xSpreadsheet, (String)rangeList.elementAt(i));
+
+		return cellRangeArray;
+	}
+
+	/**
+	 * Splits a chart source string at each ';' that is not inside a single-quoted sheet name.
+	 * Parts are trimmed, and an empty part makes the whole string incorrect. A string with no ';'
+	 * is returned unchanged as the only element.
+	 */
+	private static Vector splitRangeList(String _rangeStr) throws Exception
+	{
+		Vector parts = new Vector();
+		if (_rangeStr.indexOf(';') < 0)
+		{
+			parts.addElement(_rangeStr);
+			return parts;
+		}
+
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < _rangeStr.length(); i++)
+		{
+			char c = _rangeStr.charAt(i);
+			if (c == '\'')
+				inQuotes = !inQuotes;
+			else if (c == ';' && !inQuotes)
+			{
+				addRangePart(parts, _rangeStr, _rangeStr.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addRangePart(parts, _rangeStr, _rangeStr.substring(start));
+
+		return parts;
+	}
+
+	private static void addRangePart(Vector _parts, String _rangeStr, String _part) throws Exception
+	{
+		String part = _part.trim();
+		if (part.length() == 0)
+			throw new Exception("Syntax of range: " + _rangeStr + " is not correct");
+		_parts.addElement(part);
 	}
 
 	// Late Binding
